The search tests can pass or fail on stale results. The typing helper only waits for a row count, or for the no-result text. When the text typed before had as many matches, or had already shown the no-result text, that wait is met at once. The following checks and taps then act on the old rows. In the speaker and exhibitor tests this means a tap can open the wrong row. The tests should wait until the list shows the expected rows for the new text and scope, so each check is about the text just typed.

The helper `type` sets the search text and then waits for one of two states. With a positive row count it waits until the list is visible and `getCount()` equals that count. With zero it waits until the empty view is visible and then asserts that the list is gone. Neither condition looks at which rows are shown. The filter runs in the background, so right after `setText` the screen can still show the previous result.

That is a real problem in several tests. In the speaker test, "acme" under the company scope gives one row, Roe, and the next text "clinic" also expects one row. The wait for a count of one is met at once by Roe's row. `performItemClick` on row 0 can then open Jon Roe, and the later check that the details received `jane` tests nothing stable. The exhibitor test has the same shape: "c7" leaves Vita Labs in the list, and "b1" waits for one row before tapping and expecting Acme's _id.

The zero case is weaker still. After "zzz" the empty view is already visible. Typing "" and waiting for the empty view therefore returns at once, and `assertNull(list(search).getAdapter())` runs before the empty text has been filtered.

To fix this, the wait must tell the new result from the old one. The most direct signal is the rows themselves. `type` will take the name of a column and the values that column must show, in order. It waits until the list is visible and those values match what a new `columns` helper reads. `columns` walks the list's rows with the existing `column` helper. A stale list with the same count but another row no longer satisfies the wait. With the new lines, "clinic" keeps waiting while the list still shows Roe, and it returns only once the list shows Doe.

I considered an alternative: capture the adapter's cursor before typing and wait for a different cursor. That depends on how the screen swaps its cursor, and it says nothing useful when the adapter goes away for an empty text. It would also still accept a wrong result. Comparing values is independent of the screen's internals. It also folds the check on the content into the wait, so the test states what it expects in one place.

Order matters in the comparison. Every expectation in these tests has a single row, so I compare the values as an ordered list with `Arrays.asList(values).equals(...)`. That keeps the check strict and does not guess at the query's sort order.

The zero case cannot be fixed by looking at rows, because there are none. What makes the empty view meaningful is that it replaces a visible list. So when no value is given, `type` first asserts that the list is visible, then types, then waits for the empty view and asserts the list is gone, as before. This turns the hidden assumption into a check. A no-result text must follow a text with a match.

The exhibitor test then needs to be reordered. "zzz" already follows "acme", which left the list visible. The empty text "" followed "zzz", so I type "acme" again between them. After that, reaching the no-result state and finding no adapter must come from the empty text.

Switching scope clears the text, and that creates a subtler staleness. In the logo test, "cana" under Country shows Acme. After switching to Product Origin, "norway" also shows Acme. If the cleared text has not yet hidden the list, the value wait for Acme is met by the Country result. The data already offers a way to tell the scopes apart: Canada is Vita's product origin. So after the switch I type "cana" again and expect Vita Labs. That shows the scope really changed, as the setup's comment intends. "norway" then expects Acme, which differs from the Vita result just before it.

The message test has the same pattern. "noon" under contents shows "Re: Lunch", and after switching to "Recipient name", "kim" shows "Re: Lunch" again. Attendee A1 has only one sent message, so no text in the recipient scope can show anything else. I add a second sent message for A1 to Ana, with subject "Agenda" and body "slides attached". It does not match "noon" in the contents scope, and only it matches "ana" in the recipient scope. After the switch, the test types "ana" and expects Agenda, then "kim" and expects "Re: Lunch". The remark about A2's message still holds: for "kim", Kim's message from A2 is excluded and Ana's message does not match, so one row remains. The inbox search for "kim" is unaffected, because the new message is in the Sent folder and its sender is Me.

Every call site changes to the new signature. The search-index test types "canada" and expects Vita Labs in `company`. The speaker test expects "Doe", "Roe" and "Doe" in `lastName`. The exhibitor test expects Acme Health, Acme Health, Vita Labs and Acme Health in `company`. I keep the explicit `column` assertions that followed each call. They are redundant with the wait now, but they keep each expectation visible where it was, and no check is dropped.

In the zero case the column name is unused. Callers still pass "company" to keep a single signature. That costs little, and the helper's comment says no value means no match.

Some edge cases inside the wait. While the filter is still running, the list may be visible with no adapter. Then `getCount()` is 0, `columns` returns an empty list, and that never equals a non-empty expectation, so the wait goes on. `column` moves the shared cursor. That is harmless because the taps use `getItemIdAtPosition` after the wait has settled.

Lambdas capture `expected` and `name`, which are effectively final. The changes need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I place those imports between the `com` and `org` groups, following the file's alphabetical grouping.

@@ -29,6 +29,10 @@
 import com.dralatix.conference.search.ExhibitorSearchActivity;
 import com.dralatix.conference.search.MessageSearchActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,16 +59,26 @@
 		return (ListView) search.findViewById(R.id.listView);
 	}
 
-	/** Types the text and waits for the list to show that many rows, or the no-result text. */
-	private void type(Activity search, String text, int rows) {
+	/**
+	 * Types the text and waits for the list to show exactly the given values of the named column,
+	 * in order, or the no-result text when no value is given. A row count alone would also be met
+	 * by the rows of the text typed before, when that text had as many matches.
+	 */
+	private void type(Activity search, String text, String name, String... values) {
+		if (values.length == 0) {
+			// The empty text only shows that this text was filtered if the list was showing before,
+			// so a text without a match has to follow one with a match.
+			assertEquals(View.VISIBLE, list(search).getVisibility());
+		}
 		((EditText) search.findViewById(R.id.searchEditText)).setText(text);
-		if (rows == 0) {
+		if (values.length == 0) {
 			// With no match, the screen shows its empty text and hides the list instead of showing
 			// an empty list.
 			waitUntil(() -> search.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
 			assertEquals(View.GONE, list(search).getVisibility());
 		} else {
-			waitUntil(() -> list(search).getVisibility() == View.VISIBLE && list(search).getCount() == rows);
+			List<String> expected = Arrays.asList(values);
+			waitUntil(() -> list(search).getVisibility() == View.VISIBLE && expected.equals(columns(search, name)));
 		}
 	}
 
@@ -72,6 +86,15 @@
 		// For a cursor-backed adapter, the item is the shared cursor moved to that row.
 		Cursor cursor = (Cursor) list(search).getItemAtPosition(row);
 		return cursor.getString(cursor.getColumnIndexOrThrow(name));
+	}
+
+	/** Reads the named column of every row the list shows, in list order. */
+	private List<String> columns(Activity search, String name) {
+		List<String> values = new ArrayList<>();
+		for (int row = 0; row < list(search).getCount(); row++) {
+			values.add(column(search, row, name));
+		}
+		return values;
 	}
 
 	/** Taps the scope button and the pop-up's item with the title. */
@@ -97,22 +120,25 @@
 	public void exhibitorSearchFindsByCompanyAndBoothAndOpensTheTappedRow() {
 		Activity search = launch("Exhibitors");
 		assertEquals("Search Company", hint(search));
-		type(search, "acme", 1);
+		type(search, "acme", "company", "Acme Health");
 		assertEquals("Acme Health", column(search, 0, "company"));
-		type(search, "zzz", 0);
-		// An empty text counts as no result and leaves the list without an adapter.
-		type(search, "", 0);
+		type(search, "zzz", "company");
+		// An empty text counts as no result and leaves the list without an adapter. A match comes
+		// first, so that the no-result text has to come from the empty text and not from "zzz".
+		type(search, "acme", "company", "Acme Health");
+		type(search, "", "company");
 		assertNull(list(search).getAdapter());
 
 		scope(search, "Booth No.");
 		assertEquals("Search Booth No.", hint(search));
 		// Switching the scope changes the hint and clears the typed text.
 		assertEquals("", ((EditText) search.findViewById(R.id.searchEditText)).getText().toString());
-		type(search, "c7", 1);
+		type(search, "c7", "company", "Vita Labs");
 		assertEquals("Vita Labs", column(search, 0, "company"));
 
-		// LIKE in SQLite ignores ASCII case, so "b1" finds booth B12.
-		type(search, "b1", 1);
+		// LIKE in SQLite ignores ASCII case, so "b1" finds booth B12. Waiting for Acme rather than
+		// for one row keeps Vita's row from "c7" from being tapped.
+		type(search, "b1", "company", "Acme Health");
 		list(search).performItemClick(null, 0, list(search).getItemIdAtPosition(0));
 		ExhibitorDetailsActivity details = startNext(search);
 		assertEquals(acme, details.getIntent().getLongExtra("ID", 0));
@@ -126,7 +152,7 @@
 				.putExtra(QMBundleKeys.SEARCH_INDEX, ExhibitorSearchActivity.SEARCH_LOCATION);
 		Activity search = Robolectric.buildActivity(ExhibitorSearchActivity.class, intent).setup().get();
 		assertEquals("Search Product Origin", hint(search));
-		type(search, "canada", 1);
+		type(search, "canada", "company", "Vita Labs");
 		assertEquals("Vita Labs", column(search, 0, "company"));
 	}
 
@@ -135,7 +161,7 @@
 		Activity search = launch("Exhibitors with Logos");
 		scope(search, "Country");
 		assertEquals("Search Country", hint(search));
-		type(search, "cana", 1);
+		type(search, "cana", "company", "Acme Health");
 		assertEquals("Acme Health", column(search, 0, "company"));
 		// The list builds its row views only once it is laid out, so it is given a size before the
 		// logo is read.
@@ -145,7 +171,11 @@
 		assertEquals(R.drawable.image_sponsor_default, shadowOf(logo.getDrawable()).getCreatedFromResId());
 
 		scope(search, "Product Origin");
-		type(search, "norway", 1);
+		// The same text now finds Vita, whose product origin is Canada, so the rows come from the
+		// new scope and not from the country search before it.
+		type(search, "cana", "company", "Vita Labs");
+		assertEquals("Vita Labs", column(search, 0, "company"));
+		type(search, "norway", "company", "Acme Health");
 		assertEquals("Acme Health", column(search, 0, "company"));
 	}
 
@@ -156,15 +186,16 @@
 		Activity search = launch("Speakers");
 		// The name scope matches first and last name joined by a space, so "jane d" finds Jane
 		// Doe.
-		type(search, "jane d", 1);
+		type(search, "jane d", "lastName", "Doe");
 		assertEquals("Doe", column(search, 0, "lastName"));
 
 		scope(search, "Company");
 		assertEquals("Search Companies", hint(search));
-		type(search, "acme", 1);
+		type(search, "acme", "lastName", "Roe");
 		assertEquals("Roe", column(search, 0, "lastName"));
 
-		type(search, "clinic", 1);
+		// "clinic" also has one match, so the wait is for Doe, not for Roe's row left from "acme".
+		type(search, "clinic", "lastName", "Doe");
 		list(search).performItemClick(null, 0, list(search).getItemIdAtPosition(0));
 		RowDetailsActivity details = startNext(search);
 		assertEquals(jane, details.getIntent().getLongExtra("ID", 0));
@@ -183,21 +214,28 @@
 				"subject", "Re: Lunch", "body", "noon works");
 		insert("Messages", "folder", "Sent", "attendeeId", "A2", "sender", "Lee", "recipient", "Kim",
 				"subject", "Other", "body", "not mine");
+		// A second sent message of A1 goes to Ana, so the recipient scope can match another row than
+		// the contents scope before it.
+		insert("Messages", "folder", "Sent", "attendeeId", "A1", "sender", "Me", "recipient", "Ana",
+				"subject", "Agenda", "body", "slides attached");
 
 		Activity inbox = launch("Messages");
 		assertEquals("Search by Sender", hint(inbox));
 		// The default scope is the sender, and only the message from Kim matches.
-		type(inbox, "kim", 1);
+		type(inbox, "kim", "subject", "Lunch");
 		assertEquals("Lunch", column(inbox, 0, "subject"));
 
 		Intent intent = new Intent().putExtra(QMBundleKeys.COMPONENT_KEY, "MessageSearch")
 				.putExtra(QMBundleKeys.SEARCH_MESSAGE_FOLDER, "Sent").putExtra(QMBundleKeys.SEARCH_INDEX, 4);
 		Activity sentSearch = Robolectric.buildActivity(MessageSearchActivity.class, intent).setup().get();
 		assertEquals("Search by Message Contents", hint(sentSearch));
-		type(sentSearch, "noon", 1);
+		type(sentSearch, "noon", "subject", "Re: Lunch");
 		scope(sentSearch, "Recipient name");
+		// The recipient scope finds Ana's message, which the contents text did not, so the rows that
+		// follow come from the new scope.
+		type(sentSearch, "ana", "subject", "Agenda");
 		// A2's message also goes to Kim but belongs to another attendee, so one row remains.
-		type(sentSearch, "kim", 1);
+		type(sentSearch, "kim", "subject", "Re: Lunch");
 		assertEquals("Re: Lunch", column(sentSearch, 0, "subject"));
 
 		list(sentSearch).performItemClick(null, 0, list(sentSearch).getItemIdAtPosition(0));
